When one info dialog opens on top of another, closing the upper one makes the program forget the lower one. The lower one is still on screen, but a screen that then asks for the current info dialog to be closed gets nothing, and the user is left facing it. Closing the current info dialog should work for as long as any is open, most recently shown first. A screen should also be able to close info dialogs by their dialog name, leaving others open, and learn whether there was one to close. With a single dialog, nothing should change.

The class keeps one static weak reference, `showing`, to the info dialog on screen. `show()` overwrites it with the dialog just shown, `dismiss()` resets it to an empty reference when it points at the dialog being dismissed, and `dismissShowing()` closes whatever it points at. That is sound for one dialog at a time, but nothing in `show()` prevents a second one from opening while the first is still up.

Take an info dialog named "SessionNotice" that is shown first, and "ConfirmTransfer" shown over it. Under the present lines `showing` points at "ConfirmTransfer" after the second `show()`, and the reference to "SessionNotice" is gone. A first `dismissShowing()` closes "ConfirmTransfer" and leaves `showing` empty. A second call finds null and does nothing, although "SessionNotice" is still on screen. The cause is that one slot is asked to remember something that can be several.

So I want to keep all the open ones, in the order they were shown. A list of weak references does that and keeps the property the single reference has today: a static field does not hold a dialog, and the activity behind it, in memory. With the same two dialogs the list holds "SessionNotice" then "ConfirmTransfer". The first `dismissShowing()` closes the latter, its `dismiss()` takes it off the list, and the second call closes "SessionNotice".

A smaller remedy would be to let each dialog remember the one that was in the slot when it was shown and put it back on dismissal. That breaks as soon as the lower dialog is closed first, because the upper one would then restore a dialog that is gone. Closing every open info dialog at once would also avoid the leftover, but it changes what `dismissShowing()` means: `BaseFragment` calls it without arguments, and a screen closing the top dialog probably does not expect the one beneath to vanish too.

Closing the latest is not always what a screen needs. If "SessionNotice" lies underneath and has become pointless, there is no way to reach it through the static side of the class without first closing the dialog above. Each dialog already carries `dialogName`, so I add a `dismissShowing` that takes a name. In the example, passing "SessionNotice" closes only that one and returns true, while passing a name that nobody has on screen closes nothing and returns false. It compares against the stored name and leaves the view controller lookup alone.

If the same name is on screen twice, for instance because it was shown twice in quick succession, I close both copies. A caller that names a dialog wants it gone, and leaving a second copy behind would repeat the very problem I am fixing. The call without a name stays strictly one at a time.

Dismissing changes the list, and the class comment says the listener is told when a dialog has been dismissed, so outside code may run in the middle of a close and show or close other info dialogs. Walking the live list would then skip entries or fail with a concurrent modification. I therefore gather the dialogs on screen into a fresh list first and work from that. In the loop by name I ask `isShowing()` again just before each dismissal, so one that a listener has already closed is not dismissed a second time.

The present test in `dismissShowing()`, a non-null reference and `isShowing()`, moves into the gathering step. An entry that is remembered but hidden is passed over, and the next one that really is on screen is taken. Today such an entry in the single slot makes the call do nothing, even with another dialog visible below it, so this is part of the same repair.

Showing the same instance again needs care, since a plain append would list it twice. I take it off the list before adding it at the end, which keeps the present rule that the latest `show()` decides which dialog is current. The same step drops references whose dialogs have been collected, so the list does not grow over a long session. I use an index loop running backwards, because `removeIf` on collections needs a newer Android level than the app may support. There is no locking, as dialogs are presumably handled on the main thread only, just as the unguarded field assumes now.

One consequence is deliberate. Code that calls `dismissShowing()` twice in a row, or once more from a listener after a dismissal, finds nothing on the second call today; with dialogs stacked it will now close the next one down. With a single dialog the second call still does nothing. It remains to be checked whether any screen relies on a surplus call being harmless while two are open.

Tests should pin down the stacked case in both orders: two dialogs closed by two calls, and the lower one dismissed directly while the upper stays reachable. They should also cover closing by name beneath another dialog, two copies of one name, an unknown name returning false, and an instance shown twice being closed by one call. A listener that closes another info dialog while a close by name is running deserves a case of its own.

@@ -7,18 +7,22 @@
 import com.i2c.mobile.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog built entirely from the widget properties of the dialog view controller it is named
  * after (title, texts, buttons). Button taps and text changes go to the click callback; any button
- * closes the dialog. The listener is told when it has been dismissed.
+ * closes the dialog. The listener is told when it has been dismissed. Several info dialogs can be
+ * on screen at once; the one shown last counts as the current one.
  */
 public class GenericInfoDialog extends DynamicDialog implements DialogCallback {
 
     /**
-     * The info dialog on screen, so a screen can close it from its button callback.
+     * The info dialogs on screen in the order they were shown, so a screen can close them from its
+     * button callback.
      */
-    private static WeakReference<GenericInfoDialog> showing = new WeakReference<>(null);
+    private static final List<WeakReference<GenericInfoDialog>> showing = new ArrayList<>();
 
     private final String dialogName;
     private DialogCallback clickCallBack;
@@ -48,12 +52,57 @@
     }
 
     /**
-     * Closes the info dialog currently on screen, if any.
+     * Closes the info dialog on screen that was shown last, if any. Those shown before it stay
+     * open, and the next call closes the next of them.
      */
     public static void dismissShowing() {
-        GenericInfoDialog dialog = showing.get();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        List<GenericInfoDialog> onScreen = findShowing();
+        if (!onScreen.isEmpty()) {
+            onScreen.get(0).dismiss();
+        }
+    }
+
+    /**
+     * Closes every info dialog on screen that has the given dialog name, even below another one.
+     * Info dialogs with other names stay open.
+     *
+     * @return true if there was one to close
+     */
+    public static boolean dismissShowing(@NonNull String dialogName) {
+        boolean dismissed = false;
+        for (GenericInfoDialog dialog : findShowing()) {
+            // A listener told of an earlier dismissal may have closed this one already
+            if (dialogName.equals(dialog.dialogName) && dialog.isShowing()) {
+                dialog.dismiss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * A copy of the info dialogs on screen, the one shown last coming first.
+     */
+    private static List<GenericInfoDialog> findShowing() {
+        List<GenericInfoDialog> onScreen = new ArrayList<>();
+        for (WeakReference<GenericInfoDialog> reference : showing) {
+            GenericInfoDialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) {
+                onScreen.add(0, dialog);
+            }
+        }
+        return onScreen;
+    }
+
+    /**
+     * Forgets the given info dialog, and any that no longer exist.
+     */
+    private static void forget(GenericInfoDialog dialog) {
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            GenericInfoDialog known = showing.get(i).get();
+            if (known == null || known == dialog) {
+                showing.remove(i);
+            }
         }
     }
 
@@ -70,14 +119,13 @@
     @Override
     public void show() {
         super.show();
-        showing = new WeakReference<>(this);
+        forget(this);
+        showing.add(new WeakReference<>(this));
     }
 
     @Override
     public void dismiss() {
-        if (showing.get() == this) {
-            showing = new WeakReference<>(null);
-        }
+        forget(this);
         super.dismiss();
     }
 
